On a phone held sideways, the window is often 600 dp or wider but only about 360 dp high. It currently counts as a tablet on width alone, so every screen gets the roomiest tablet spacing and sizes where vertical space is scarcest. Windows of tablet width that are less than 480 dp high should get the same sizes as an ordinary phone between 420 and 599 dp wide. Windows that are tall enough, narrower windows, and windows whose height is not known should keep today's sizes. The size flags handed to callers, including the tablet one, should not change.

The bundle is built from the window's width and height in dp, but the height is only read and handed on to ResponsiveMetrics. Every choice between sizes rests on the width: small below 360, compact below 420, tablet from 600, and a last value for what remains. For portrait phones and real tablets that works, because a wide window there is also a tall one. It fails for a phone turned sideways, which easily passes 600 in width while its height shrinks to the former width.

Take a window of 800 by 360. The tablet test is true, so f becomes 24, f2 becomes 20, f6 becomes 18 and f19 becomes 260. I take f19 to be probably a height or the side of a large block, and if so it claims 260 of the 360 dp available. The same device in portrait is 360 wide, lands in the compact bucket and gets 10, 10, 8 and 206. Rotation therefore raises the values just when vertical room runs out.

I want the tablet values to depend on height as well, with 480 as the limit. That is the usual Android boundary below which a window counts as compact in height, and sideways phones generally fall under it while tablets in either orientation sit above it. A short window then drops through to the last value in each choice, the one a 500 dp wide phone already gets. No new numbers have to be invented, and 800 by 360 gives f = 14, f2 = 12, f6 = 10 and f19 = 236. The other values with a tablet branch follow: f4 goes from 20 to 16, f21 from 156 to 142, and both f24 and the value passed just before it from 190 to 160.

The shortest route would be to put the height into isTablet itself, but that flag is also passed to the ResponsiveMetrics constructor. Callers may use it to decide on columns or side-by-side panes, which is a question of width and is still answered correctly for a sideways phone. So I leave isTablet as it is and derive a separate local condition that only the sizes consult. The consequence is that a caller can now see the tablet flag together with phone sizes. That is intended and deserves a comment, and any screen that combines the two still has to be checked. Sending short windows to the compact values instead would be tighter still, but it would shrink things on a window that has plenty of width, so I prefer the milder step.

One edge needs care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is zero, when no height has been set. A plain comparison with 480 would treat that as an extremely short window and take the tablet sizes away from a configuration that merely lacks the information. I exclude that case explicitly, so an unknown height keeps the sizes it gets now. A tablet in split screen with a window under 480 high does get the phone sizes, which is right, since the room is just as scarce there.

Only choices that have a tablet branch need to change. Values such as f3, f5 and f20 never distinguish a tablet, and widths below 600 never reach the new condition with a different outcome, so 500 by 300 still gives f = 14. The value written inside the constructor call is easy to overlook and must move together with f24. The comments that explain the bucketing speak of width alone and have to mention height too. Many screens call this method, the main screen, mini player and profile among them, so deciding here gives them all the same answer.

A test should pin both sides of the limit: 800 by 479 gives f = 14 and 800 by 480 gives 24. It should also check that 800 by 360 still reports the tablet flag as true, that 700 by 900 keeps f19 at 260, that a height of zero at width 800 keeps 24, and that 380 by 300 keeps the compact 10. Checking the two neighbouring values of 160 at 800 by 360 would catch the constructor argument being left behind.

@@ -2,8 +2,10 @@
  * Reads the current Android Configuration from the composition and turns its width in dp into one
  * ResponsiveMetrics bundle of size flags and spacing values. Widths fall into buckets: below 360
  * is small, below 420 is compact (every small width is also compact), and 600 or more is tablet.
- * Each value takes the first bucket that matches. The work runs inside a composer group that is
- * opened at the start and must be closed before returning.
+ * Each value takes the first bucket that matches. The tablet flag follows the width alone, but the
+ * tablet values are withheld from windows under 480 dp high, so a phone held sideways gets the
+ * values of an ordinary phone. The work runs inside a composer group that is opened at the start
+ * and must be closed before returning.
  */
 package app.home;
 
@@ -24,15 +26,21 @@
         boolean isSmallScreen = screenWidthDp < 360;
         boolean isCompactScreen = screenWidthDp < 420;
         boolean isTablet = screenWidthDp >= 600;
-        // The ternaries test small first, then compact, then tablet, so widths 420 to 599 fall to
-        // the last value. For example, width 380 is compact and gives f = 10, width 500 gives 14
-        // and width 700 gives 24.
-        float f = isSmallScreen ? 8 : isCompactScreen ? 10 : isTablet ? 24 : 14;
-        float f2 = isSmallScreen ? 8 : isCompactScreen ? 10 : isTablet ? 20 : 12;
+        // A phone held sideways is often 600 or wider but under 480 high, and tablet values would
+        // crowd it. A height that is not set says nothing about the room, so it does not count as
+        // short. isTablet itself stays a pure width flag, because callers may lay out by it.
+        boolean isShortWindow = screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && screenHeightDp < 480;
+        boolean useTabletValues = isTablet && !isShortWindow;
+        // The ternaries test small first, then compact, then tablet values, so widths 420 to 599
+        // and short windows of any greater width fall to the last value. For example, width 380 is
+        // compact and gives f = 10, width 500 gives 14, 700 by 900 gives 24 and 700 by 360 gives
+        // 14.
+        float f = isSmallScreen ? 8 : isCompactScreen ? 10 : useTabletValues ? 24 : 14;
+        float f2 = isSmallScreen ? 8 : isCompactScreen ? 10 : useTabletValues ? 20 : 12;
         float f3 = isSmallScreen ? 8 : isCompactScreen ? 10 : 14;
-        float f4 = isSmallScreen ? 12 : isCompactScreen ? 14 : isTablet ? 20 : 16;
+        float f4 = isSmallScreen ? 12 : isCompactScreen ? 14 : useTabletValues ? 20 : 16;
         float f5 = isSmallScreen ? 22 : isCompactScreen ? 26 : 30;
-        float f6 = isSmallScreen ? 6 : isCompactScreen ? 8 : isTablet ? 18 : 10;
+        float f6 = isSmallScreen ? 6 : isCompactScreen ? 8 : useTabletValues ? 18 : 10;
         // Values that test only isCompactScreen give small screens the compact value, because
         // every width under 360 is also under 420.
         float f7 = isCompactScreen ? 6 : 8;
@@ -50,16 +58,16 @@
         boolean isWideScreen = screenWidthDp >= 430;
         boolean isNormalScreen = screenWidthDp >= 360;
         float f18 = isSmallScreen ? 42 : isCompactScreen ? 46 : 52;
-        float f19 = isSmallScreen ? 188 : isCompactScreen ? 206 : isTablet ? 260 : 236;
+        float f19 = isSmallScreen ? 188 : isCompactScreen ? 206 : useTabletValues ? 260 : 236;
         float f20 = isCompactScreen ? 80 : 88;
-        float f21 = isSmallScreen ? 124 : isCompactScreen ? 132 : isTablet ? 156 : 142;
+        float f21 = isSmallScreen ? 124 : isCompactScreen ? 132 : useTabletValues ? 156 : 142;
         float f22 = isCompactScreen ? 176 : 190;
         float f23 = isCompactScreen ? 102 : 116;
-        float f24 = isSmallScreen ? 126 : isCompactScreen ? 140 : isTablet ? 190 : 160;
+        float f24 = isSmallScreen ? 126 : isCompactScreen ? 140 : useTabletValues ? 190 : 160;
         // The argument order must match the ResponsiveMetrics constructor. The inline value after
-        // f23 uses the same small, compact, tablet and default bucketing as f24, with different
-        // numbers.
-        ResponsiveMetrics responsiveMetrics = new ResponsiveMetrics(screenWidthDp, screenHeightDp, isSmallScreen, isCompactScreen, isTablet, f, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, f16, f17, isWideScreen, isNormalScreen, f18, f19, f20, f21, f22, f23, isSmallScreen ? 132 : isCompactScreen ? 145 : isTablet ? 190 : 160, f24);
+        // f23 uses the same small, compact, tablet and default bucketing as f24, including the
+        // height limit on tablet values, with different numbers for small and compact.
+        ResponsiveMetrics responsiveMetrics = new ResponsiveMetrics(screenWidthDp, screenHeightDp, isSmallScreen, isCompactScreen, isTablet, f, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, f16, f17, isWideScreen, isNormalScreen, f18, f19, f20, f21, f22, f23, isSmallScreen ? 132 : isCompactScreen ? 145 : useTabletValues ? 190 : 160, f24);
         composer.r(false);
         return responsiveMetrics;
     }
